The middle of onComplete in TelemetryReporter handles several unrelated concerns in one deeply nested block. It works out the sampling flag, timeout, sample rate and retries, applies the config veto, and fills the timing fields. It also relies on uninitialised locals and misleading names: the wall-clock time sits in a variable named as a duration, and elapsed realtime in one named as a Unix time. The defaults and the handler message number are bare literals. I want this restructured so each stage can be read and checked on its own. The sent event, the message and every case where nothing is sent must stay exactly as today.

Today onComplete declares four locals at the top, named intExact, timeSpentFromStartOfResponseMillis, l and method, and fills them only near the bottom. Between those two points sit four nested conditions and then a long stretch that does three separate jobs. The first job resolves the sampling flag, timeout, sample rate and retries, either from the shared TelemetryState or from the literals 5000, 100 and 0. The second maps the task outcome to a status code and a secondary error code. The third fills the timing fields and builds the TelemetryEvent and TelemetryMessage.

All of this shares one scope. The flag sampled is assigned in three places: from durationMillis, narrowed by the state, then possibly replaced by the config. timeoutMillis, sampleRate and retries are declared without values and assigned in both branches of the state check. The result is hard to follow. The names make it worse. timeSpentFromStartOfResponseMillis holds System.currentTimeMillis(), a point in time, not a span. startUnixMillis is a copy of startElapsedMillis, which is elapsed realtime, not Unix time. l is the reported duration and intExact is the latency.

I want the settings resolution and the timing to live in their own methods. onComplete should then read as a sequence: guards, settings (possibly vetoed), status codes, event, message. The status-code block can stay where it is. It is already a single if/else chain with its own comment, and its variables statusCode and secondaryErrorCode are named for what they hold. Moving it too would add churn without making anything clearer.

I also considered flattening the guard chain at the top of onComplete into early returns. That would touch every line of the method only to change indentation, and the guards are not what is confusing. The tangle is in the settings and timing code, so I leave the outer nesting alone and pull out just those two pieces.

For settings, the method returns four values, and the config veto must be able to stop the whole report. A small private static nested class, CallSettings, with final fields for sampled, timeoutMillis, sampleRate and retries, suits this. The new resolveSettings method returns one, or null when findTelemetryConfig vetoes the call. onComplete then returns on null just as it returns today inside the config branch.

Returning null rather than throwing or carrying a flag keeps the control flow the same as now: a plain return with nothing sent. It also matches how findTelemetryConfig already signals a veto.

resolveSettings must reproduce the current order and conditions exactly. It starts with sampled set to durationMillis > 0L. With no state it returns the defaults, now the private constants DEFAULT_TIMEOUT_MILLIS, DEFAULT_SAMPLE_RATE and DEFAULT_RETRIES, holding 5000, 100 and 0. With a state it ANDs in telemetryState.sampled and reads timeoutMillis, sampleRate and retries from the state first, as today. Only when bleStatusCallback.I is non-null and c() returns false does it consult findTelemetryConfig. On a non-null config it sets sampled to config.sampled && durationMillis > 0 and takes config.sampleRate, keeping the state's timeout and retries.

Two ordering details matter. The config check still runs only when a state exists, as the old else branch never touched the config. The call to resolveSettings sits after clientId is read from bleStatusCallback.D and before the task is inspected, so the order of reads matches the present code.

For timing, a private instance method buildEvent takes the resolved sampled flag, the two status codes and clientId, and returns the TelemetryEvent. It starts from the unsampled values: reportedMillis 0, currentUnixTimeMillis 0 and latencyMillis -1. When sampled, it sets them to durationMillis, System.currentTimeMillis() and (int) (SystemClock.elapsedRealtime() - startElapsedMillis), calling the two clocks in the same order as now. It passes methodId directly instead of copying it into method. The argument order to the TelemetryEvent constructor stays exactly as before, including the two nulls. The comment explaining the sampled and unsampled values moves onto this method's javadoc.

The handler message number 18 becomes the private constant MSG_TELEMETRY with the same value. The comment above the send still says message 18, which stays true. Because the constant is private and its value unchanged, whatever handles message 18 on the manager's handler keeps working.

As an example, take no telemetry state, durationMillis 300, startElapsedMillis 1000, elapsed realtime 1250 at completion, and a successful task. Under the present lines, sampled is true. The defaults give timeout 5000, sample rate 100 and retries 0, and statusCode becomes 0 with secondaryErrorCode 0. The event gets methodId, 0, 0, 300, the current wall-clock time, null, null, clientId and 250. The message carries that event with 0, 5000 and 100. Under the new lines resolveSettings returns CallSettings(true, 5000, 100, 0), the status block still yields 0 and 0, and buildEvent produces the same event and message.

A second example: a state that is enabled and sampled, a client with I set and c() false, an allowed list of {5, 7}, and methodId 6. Today findTelemetryConfig returns null and onComplete returns before looking at the task. In the new code resolveSettings returns null and onComplete returns at the same point, again before the task is read. With durationMillis 0 and a config whose sampled is true, both versions report unsampled: latency -1 and zero times, with the config's sample rate in the message.

The status-code block loses nothing by staying inline. statusCode still starts at 100 and secondaryErrorCode at 0. Success sets 0. A non-canceled ApiException gives status.a and the event's error code or -1. Any other exception gives 101 and -1, and a canceled task keeps 100 with -1. The comment about 100 surviving only for cancellation stays accurate.

A test should pin down the full message contents for a no-state call, a state call without a config, and a state call where the config replaces sampled and sampleRate but not timeout and retries. It should also cover a vetoed call, for which no message is sent, and duration 0 against duration 300 with the elapsed clock 250 after the start. It should check that message id 18 is still what the handler receives.

@@ -14,6 +14,13 @@
 import com.google.android.gms.common.api.Status;
 
 public final class TelemetryReporter implements OnCompleteListener {
+    /** Handler message that carries a TelemetryMessage as its object. */
+    private static final int MSG_TELEMETRY = 18;
+    /** Settings used when there is no shared telemetry state. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+    private static final int DEFAULT_SAMPLE_RATE = 100;
+    private static final int DEFAULT_RETRIES = 0;
+
     public final ApiManager apiManager;
     public final int methodId;
     public final ApiKey apiKey;
@@ -27,6 +34,21 @@
      * realtime to get the latency.
      */
     public final long startElapsedMillis;
+
+    /** Sampling flag, timeout, sample rate and retries that apply to one reported call. */
+    private static final class CallSettings {
+        final boolean sampled;
+        final int timeoutMillis;
+        final int sampleRate;
+        final int retries;
+
+        CallSettings(boolean sampled, int timeoutMillis, int sampleRate, int retries) {
+            this.sampled = sampled;
+            this.timeoutMillis = timeoutMillis;
+            this.sampleRate = sampleRate;
+            this.retries = retries;
+        }
+    }
 
 
     /**
@@ -72,6 +94,37 @@
         return null;
     }
 
+    /**
+     * Returns the settings for this call, or null when the client's config vetoes it. Sampling
+     * starts from whether a duration was given, is then narrowed by the state, and may be replaced
+     * by the config. The config is consulted only when a telemetry state exists, I is set and c()
+     * returns false.
+     */
+    private CallSettings resolveSettings(TelemetryState telemetryState, ClientInfo clientInfo, com.google.android.gms.common.internal.a bleStatusCallback) {
+        boolean sampled = (durationMillis > 0L);
+        if (telemetryState == null) {
+            // Defaults when there is no telemetry state: timeout 5000, sample rate 100, no
+            // retries.
+            return new CallSettings(sampled, DEFAULT_TIMEOUT_MILLIS, DEFAULT_SAMPLE_RATE, DEFAULT_RETRIES);
+        }
+        sampled &= telemetryState.sampled;
+        int timeoutMillis = telemetryState.timeoutMillis;
+        int sampleRate = telemetryState.sampleRate;
+        int retries = telemetryState.retries;
+
+        if (bleStatusCallback.I != null && !bleStatusCallback.c()) {
+            TelemetryConfig config = findTelemetryConfig(clientInfo, bleStatusCallback, this.methodId);
+            if (config == null) {
+                return null; // if not included in telemetry's allowedCodes or included in blockedCodes or requestCount >= sampleRate
+            }
+            // The config replaces the sampling flag and the sample rate but keeps the state's
+            // timeout and retries.
+            sampled = config.sampled && durationMillis > 0;
+            sampleRate = config.sampleRate;
+        }
+        return new CallSettings(sampled, timeoutMillis, sampleRate, retries);
+    }
+
     public TelemetryReporter(ApiManager apiManager, int methodId, ApiKey apiKey, long durationMillis, long startElapsedMillis) {
         this.apiManager = apiManager;
         this.methodId = methodId;
@@ -80,12 +133,25 @@
         this.startElapsedMillis = startElapsedMillis;
     }
 
+    /**
+     * Builds the event for this call. Sampled calls send the given duration, the current
+     * wall-clock time and the latency cast to int; e.g. a start of 1000 with elapsed realtime now
+     * 1250 gives 250. Unsampled calls send -1 and zeros.
+     */
+    private TelemetryEvent buildEvent(boolean sampled, int statusCode, int secondaryErrorCode, int clientId) {
+        long reportedMillis = 0;
+        long currentUnixTimeMillis = 0;
+        int latencyMillis = -1;
+        if (sampled) {
+            reportedMillis = durationMillis;
+            currentUnixTimeMillis = System.currentTimeMillis();
+            latencyMillis = (int) (SystemClock.elapsedRealtime() - startElapsedMillis);
+        }
+        return new TelemetryEvent(methodId, statusCode, secondaryErrorCode, reportedMillis, currentUnixTimeMillis, null, null, clientId, latencyMillis);
+    }
+
     @Override
     public final void onComplete(Task task) {
-        int intExact;
-        long timeSpentFromStartOfResponseMillis;
-        long l;
-        int method;
         // Every check below returns without sending anything when it fails.
         if (this.apiManager.isTelemetryEnabled()) {
             TelemetryState telemetryState = (TelemetryState) CameraExecutor.getInstance().state;
@@ -99,44 +165,18 @@
                     ApiClient pendingCall = clientInfo.pending;
                     if (pendingCall instanceof com.google.android.gms.common.internal.a) {
                         com.google.android.gms.common.internal.a bleStatusCallback = (com.google.android.gms.common.internal.a) pendingCall;
-                        // Sampling starts from whether a duration was given, is then narrowed by
-                        // the state, and may be replaced by the config.
-                        boolean sampled = (durationMillis > 0L);
-
                         int clientId = bleStatusCallback.D;
 
-                        int timeoutMillis;
-                        int sampleRate;
-                        int retries;
+                        // The client's config may veto the call; nothing is sent then.
+                        CallSettings settings = resolveSettings(telemetryState, clientInfo, bleStatusCallback);
+                        if (settings == null) {
+                            return;
+                        }
 
                         // The starting status 100 survives only for a canceled task: success sets
                         // 0, and other failures set their own code.
                         int statusCode = 100;
                         int secondaryErrorCode = 0;
-
-                        if (telemetryState != null) {
-                            sampled &= telemetryState.sampled;
-                            timeoutMillis = telemetryState.timeoutMillis;
-                            sampleRate = telemetryState.sampleRate;
-                            retries = telemetryState.retries;
-
-                            if (bleStatusCallback.I != null && !bleStatusCallback.c()) {
-                                TelemetryConfig config = findTelemetryConfig(clientInfo, bleStatusCallback, this.methodId);
-                                if (config == null) {
-                                    return; // if not included in telemetry's allowedCodes or included in blockedCodes or requestCount >= sampleRate
-                                }
-                                // The config replaces the sampling flag and the sample rate but
-                                // keeps the state's timeout and retries.
-                                sampled = config.sampled && durationMillis > 0;
-                                sampleRate = config.sampleRate;
-                            }
-                        } else {
-                            // Defaults when there is no telemetry state: timeout 5000, sample rate
-                            // 100, no retries.
-                            timeoutMillis = 5000;
-                            sampleRate = 100;
-                            retries = 0;
-                        }
 
                         if (task.isSuccessful()) {
                             statusCode = 0;
@@ -162,28 +202,12 @@
                             secondaryErrorCode = -1;
                         }
 
-                        // Sampled calls send the given duration, the current wall-clock time and
-                        // the latency cast to int; e.g. a start of 1000 with elapsed realtime now
-                        // 1250 gives 250. Unsampled calls send -1 and zeros.
-                        if (sampled) {
-                            long reportedMillis = durationMillis;
-                            long startUnixMillis = startElapsedMillis;
-                            long currentUnixTimeMillis = System.currentTimeMillis();
-                            intExact = (int) (SystemClock.elapsedRealtime() - startUnixMillis);
-                            l = reportedMillis;
-                            timeSpentFromStartOfResponseMillis = currentUnixTimeMillis;
-                        } else {
-                            intExact = -1;
-                            l = 0;
-                            timeSpentFromStartOfResponseMillis = 0;
-                        }
-                        method = methodId;
-                        final TelemetryEvent telemetryEvent = new TelemetryEvent(method, statusCode, secondaryErrorCode, l, timeSpentFromStartOfResponseMillis, null, null, clientId, intExact);
-                        final TelemetryMessage telemetryMessage = new TelemetryMessage(telemetryEvent, retries, timeoutMillis, sampleRate);
+                        final TelemetryEvent telemetryEvent = buildEvent(settings.sampled, statusCode, secondaryErrorCode, clientId);
+                        final TelemetryMessage telemetryMessage = new TelemetryMessage(telemetryEvent, settings.retries, settings.timeoutMillis, settings.sampleRate);
                         final Handler handler = this.apiManager.handler;
                         // The event is handled later on the manager's handler; message 18 carries
                         // the TelemetryMessage as its object.
-                        handler.sendMessage(handler.obtainMessage(18, telemetryMessage));
+                        handler.sendMessage(handler.obtainMessage(MSG_TELEMETRY, telemetryMessage));
                     }
                 }
             }
